On the announcement tab, tapping the toolbar title does nothing. After scrolling down through older announcements, the only way back to the newest ones is to scroll all the way up by hand. Tapping the title should bring the list back to the top, where the newest announcements are.

Today `onToolBarTitleViewClick` only returns, and the comment above the toolbar handlers says the buttons and the title do nothing on this screen. The list is sorted newest first with `AnnounceComparator`, so the top of `mListView` is always the latest announcement. Scrolling back to position 0 therefore means "show me the newest". Tapping the title to return to the top is a common mobile convention. The title is also the one toolbar element with an obvious meaning here; the left and right items have no clear job on this screen, so I leave them alone.

I put the scrolling in a small private helper and call it from the title handler. For a short distance I use `smoothScrollToPosition(0)`, so the user sees the list move. From far down a long list, a smooth scroll takes noticeably long, so past a fixed limit of first visible positions I jump straight there with `setSelection(0)`. I keep that limit as a named constant next to the helper so it is easy to tune. Reloading the list through `onTabChanged` would also reset the scroll, but it refetches data, re-runs the sync prompt and marks everything read again. It is far too heavy for a tap.

Edge cases: the title can be tapped before the view exists, in which case `mListView` is null. It can be tapped before the first load finishes, in which case `mAnnounceListAdapter` is null. It can also be tapped after `initializeMainView` has cleared the adapter, leaving it empty. In all three cases the helper returns without doing anything. The comment on the toolbar handlers has to change, since the title no longer does nothing, and the title handler gets its own short comment. A test should check that a title tap with the first visible position above the limit lands on position 0 immediately. It should also check that a tap with no adapter neither throws nor scrolls.

Example: with 50 announcements and the first visible row at 35, a title tap today does nothing. With the new handler, the list jumps to row 0 because 35 is above the limit of 20. With the first visible row at 5, the list scrolls smoothly up to row 0.

@@ -160,6 +160,27 @@
         return ret;
     }
 
+    /**
+     * From further down than this first visible position, the list jumps to the top instead of
+     * scrolling smoothly, because a long smooth scroll is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the newest announcement, which the sort puts at position 0, back into view. Does
+     * nothing before the list view exists or while there are no announcements.
+     */
+    private void scrollToLatestAnnounce() {
+        if (mListView == null || mAnnounceListAdapter == null || mAnnounceListAdapter.isEmpty()) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void initializeMainView(ActivityBase activity) {
         // Clearing the adapter also empties announceList, since ArrayAdapter removes items from
@@ -177,16 +198,19 @@
     }
 
     /**
-     * The toolbar buttons and title do nothing on this screen.
+     * The toolbar buttons do nothing on this screen.
      */
     @Override
     public void onToolBarLeftItemClick() {
         return;
     }
 
+    /**
+     * Tapping the title returns the list to the newest announcement.
+     */
     @Override
     public void onToolBarTitleViewClick() {
-        return;
+        scrollToLatestAnnounce();
     }
 
     @Override
